When a session starts, the status command client gets only one chance to connect. A brief failure at that moment gives the client up for good, probably leaving the session without status updates. Tolerate short-lived connect failures, but give up promptly once polling has ended.

Today `client.connect()` runs exactly once, inside `runCatching`. If it throws for any reason, the branch calls `polling.slot.clear()` and nothing tries again. The engine has probably only just come up at this point, so its command endpoint may need a moment before it accepts a connection. A failure that would disappear within a fraction of a second is therefore treated the same as a permanent one.

I want a small bounded retry around the connect call. A suspending helper fits because the start already runs as a coroutine, launched on the service's scope, so `delay` can wait without blocking a thread. The branch structure stays: the helper returns whether the client connected, `false` still leads to `polling.slot.clear()`, and `true` still falls through to the `polling.state.ended` check. Retrying the same client, instead of building a new one each time, means the slot keeps holding the right object. I still have to check that the library accepts another `connect()` on a client whose earlier attempt failed.

The pauses open a window in which the session can be stopped, so the helper checks `polling.state.ended` after each pause and gives up before touching the client again. If the coroutine is cancelled during a pause, `delay` throws and the client stays in the slot, where a connected client also stays for whoever stops polling. A start whose connect never succeeds now takes longer to finish: five attempts with four pauses of 100 ms add at least 400 ms.

Suppose `connect()` throws once and would succeed 100 ms later. The present code clears the slot after the first exception, while the new code pauses, connects on the second attempt and keeps the client. If the first call succeeds, there is no pause. A test should pin down both cases, and also that five failures return `false`, and that polling ending during the first pause leaves `connect()` called only once.

@@ -7,6 +7,25 @@
 import java.time.Instant
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val CONNECT_ATTEMPTS = 5
+private const val CONNECT_RETRY_DELAY_MS = 100L
+
+/**
+ * Runs [connect] until it succeeds, pausing between attempts. Gives up after the last attempt, or
+ * after a pause during which [ended] became true. Returns whether the connection was made.
+ */
+private suspend fun connectWithRetry(ended: () -> Boolean, connect: () -> Unit): Boolean {
+    repeat(CONNECT_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(CONNECT_RETRY_DELAY_MS)
+            if (ended()) return false
+        }
+        if (runCatching { connect() }.isSuccess) return true
+    }
+    return false
+}
 
 /**
  * Starts the Xray engine when a config is given, then the tunnel engine. On failure the error is sent
@@ -72,7 +91,7 @@
                 polling.closer.stopCommandClient(client)
             } catch (ignored: Throwable) {
             }
-        } else if (runCatching { client.connect() }.isFailure) {
+        } else if (!connectWithRetry({ polling.state.ended }) { client.connect() }) {
             polling.slot.clear()
         } else if (!polling.state.ended) {
             // Still running after connecting, so the client stays in the slot for whoever stops
